Every five seconds the HID manager hands every attached input device to Connect(InputDevice), even ones it already handled on earlier scans. It keeps no record of what it has seen, so it cannot tell a new arrival from an old one or notice that a device went away. The manager should hand each device over once, when it first appears. It should forget devices that disappear so a reattached device is handled again. After Disconnect, the next Connect should treat everything attached as new. Per-device work should follow real arrivals, not the timer.

Today Connect() starts a Timer whose task takes mTimerSync and calls Scan every 5000 milliseconds. Scan reads InputDevice.getDeviceIds() fresh, looks each id up with InputDevice.getDevice, skips nulls, and passes every remaining device to Connect(InputDevice). Nothing is remembered between runs. A gamepad that stays plugged in for an hour is handed to Connect about 720 times, and each time the name lookup through super.getDevice runs again.

That repeated hand-over is the weakness I want to fix. The scan has no idea of "new" or "gone". Any per-device work that Connect(InputDevice) does, or will do once it does more than a lookup, repeats on every tick instead of happening once when the device arrives. The manager also has no point at which it learns that a device left. A manager whose whole job is to watch for gamepads should at least know which ones it already has.

The fix is a set of device ids that have already been handed over. Each scan first drops the ids that are no longer in the fresh getDeviceIds() result. Then it passes on only the ids that are not in the set. The ids are the natural key here. Device names are not unique, since two identical pads share a name, while an id from getDeviceIds() identifies one attached device for as long as it stays attached.

I considered a hot-plug listener from the platform's input manager instead of a set. That needs a new service lookup and a listener registration, and it would replace the timer rather than build on it. The file is built around the timer, and Connect, Disconnect and the lock all assume it. Keeping the timer and making each scan incremental fits what is already here and keeps the public methods as they are.

Concurrency needs care because Scan is public. The timer thread calls it while holding mTimerSync, but another caller may call it directly without that lock. I give the set its own lock by synchronizing on the set itself, rather than widening mTimerSync. To avoid two concurrent scans both deciding a device is new, a scan claims an id with a single add on the set before looking the device up. The add only succeeds for one caller. If the lookup throws or returns null, the scan releases the claim so the next scan tries that id again. That keeps the old rule that a device failing lookup is logged and skipped this round, and it no longer loses the device for good.

Removal is done with an iterator over the known set under its lock. Every id that is not in the fresh array is removed and logged. I build a small HashSet of the present ids first so each check is constant time. A retainAll would be shorter, but it would leave no trace of which device left, and noticing departures is half the point. I do not add a new callback for removal. The base class probably has no such hook, and inventing one is a separate change.

There is a subtle problem in the existing line `rt = rt || Connect(inputDevice)`. Because of short-circuit evaluation, once rt is true no later device in the same scan reaches Connect at all. Today this is harmless only because Connect(InputDevice) always returns false. With one-time hand-over it would become a real loss: a device skipped by the short circuit would already be claimed in the set and would never be handed over. So I put Connect first, `rt = Connect(inputDevice) || rt`. Every new device is then called, and Scan's return value still means "at least one device connected".

Disconnect stops the timer under mTimerSync and then calls the base Disconnect. I clear the known set between those two steps. After the synchronized block no timer scan can still be running, because the task needs mTimerSync too. Clearing the set there means the next Connect starts from an empty memory and hands every attached device over again. That matches how Disconnect already resets isInited so meta-data is parsed again. The isInited comment stays true because that flag is still cleared after the base disconnect.

Here is an example. Suppose getDeviceIds() returns [3, 7] on the first tick. Both the current code and the new code pass devices 3 and 7 to Connect. On the next tick it returns [3, 7, 12]. The current code calls Connect three times, but the new code calls it only for 12. On the tick after that it returns [3, 12]. The current code calls Connect twice, while the new code calls it not at all, drops 7 from the set and logs its removal. If the pad behind 7 is plugged back in under a new id, that id is not in the set, so it is handed over again.

A second case is the lookup failure. Suppose id 5 is listed but InputDevice.getDevice(5) returns null. The current code skips it and tries again on the next tick, like every id. The new code claims 5, sees the null, releases the claim and continues. On the next tick 5 is again unknown and is retried, so the retry behaviour stays the same. Only successful hand-overs are remembered.

There is one edge case to note. If the platform removes a device and reuses its id for another device between two scans, so the id never disappears from a fresh result, the new device is not handed over. With a five-second period and ids that are not normally reused, I accept that. I mention it in the comments only through the statement that ids missing from a scan are forgotten.

Callers keep working as before. The joystick manager calls Connect and Disconnect, and the HID general class only fetches the singleton, so none of the public signatures change. The things a caller can notice are the fewer Connect(InputDevice) calls during steady state, the full re-hand-over after Disconnect and Connect, and the new trace lines for arrivals and removals. The test that iterates over the manager classes probably inspects them reflectively. The new members are private helpers and one private final field, so it is probably unaffected, but that still has to be checked.

The file needs java.util imports for HashSet, Iterator and Set. The header comment has to describe the new hand-over rule and what Disconnect now forgets. The timer comment that says it rescans every 5 seconds should also say what a rescan now does. The Scan comment needs to describe claiming and releasing, because the old wording about null devices being skipped is no longer the whole story.

A test should pin down these points. A device present across two scans reaches Connect(InputDevice) only once. A device that disappears and comes back under a new id reaches it again. A null lookup is retried on the following scan. After Disconnect followed by Connect, every attached device is passed again. It should also check that when the first device in a scan returns true from Connect, the second device is still passed, which guards the reordered or-expression.

@@ -1,9 +1,12 @@
 /*
  * Keeps one input manager that, once connected, rescans all Android input devices on a timer and
- * passes each one to Connect(InputDevice). The first setCallback the base class accepts reads the
- * activity's meta-data and registers MagP90 support when its flag is set. Connect starts the timer
- * and Disconnect stops it and resets the init flag, so the next accepted setCallback parses
- * meta-data again. mTimerSync guards the timer field against the timer thread.
+ * passes each newly attached one to Connect(InputDevice) once. Ids that disappear from a scan are
+ * forgotten, so a device attached again is handed over again. The first setCallback the base class
+ * accepts reads the activity's meta-data and registers MagP90 support when its flag is set. Connect
+ * starts the timer and Disconnect stops it, forgets every known device and resets the init flag, so
+ * the next Connect hands all attached devices over again and the next accepted setCallback parses
+ * meta-data again. mTimerSync guards the timer field against the timer thread; mKnownDeviceIds
+ * guards itself.
  */
 package com.cyveto.zenralia.input.hid;
 
@@ -15,6 +18,9 @@
 import com.cyveto.zenralia.ZenraliaSDK;
 import com.cyveto.zenralia.input.base.ZenraliaInputManagerBase;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,13 +76,17 @@
 
     Timer mTimer = null;
     final public Object mTimerSync = new Object();
+    // Ids of the devices already passed to Connect(InputDevice) and still attached at the last
+    // scan. Scan may run on the timer thread or on a caller's thread, so every access locks the set.
+    final private Set<Integer> mKnownDeviceIds = new HashSet<Integer>();
     @Override
     public  boolean Connect() {
         synchronized (mTimerSync) {
             // Only one timer exists; calling Connect while it runs just returns true.
             if (mTimer == null) {
                 mTimer = new Timer();
-                // Rescan the input devices every 5 seconds
+                // Rescan the input devices every 5 seconds; each run forgets removed devices and
+                // hands over only the ones that appeared since the previous run.
                 mTimer.schedule(new TimerTask() {
 
                     @Override
@@ -98,13 +108,19 @@
     
     /**
      * ScanningGamePad
+     * Only devices that appeared since the last scan are passed to Connect(InputDevice).
      */
     public  boolean Scan() {
     	boolean rt=false;
-    	// Ids are read fresh on each scan; a device that fails lookup is logged, and any device
-    	// that comes back null is skipped.
+    	// Ids are read fresh on each scan. Ids that are gone are forgotten first, then each id not
+    	// seen before is claimed and looked up; a device that fails lookup is logged, and any device
+    	// that comes back null is released again so the next scan retries it.
     	int[] deviceIds = InputDevice.getDeviceIds();
+    	ForgetRemovedDevices(deviceIds);
         for (int i = 0; i < deviceIds.length; i++) {
+        	if (!ClaimDevice(deviceIds[i])) {
+        		continue;
+        	}
         	InputDevice inputDevice = null;
         	try
         	{
@@ -115,11 +131,63 @@
         	}
             
             if (null == inputDevice) {
+                ReleaseDevice(deviceIds[i]);
                 continue;
             }
-            rt = rt || Connect(inputDevice);
+            ZenraliaSDK.LogTrace("New input device : id = " + deviceIds[i] + ", name = " + inputDevice.getName());
+            // Connect comes first so a true result from an earlier device never skips this one;
+            // each device is handed over only once while it stays attached.
+            rt = Connect(inputDevice) || rt;
         }
         return rt;
+    }
+
+    /**
+     * Marks a device id as handed over. Returns false when an earlier or concurrent scan already
+     * took it.
+     */
+    private boolean ClaimDevice(int deviceId) {
+        synchronized (mKnownDeviceIds) {
+            return mKnownDeviceIds.add(Integer.valueOf(deviceId));
+        }
+    }
+
+    /**
+     * Drops a claim whose lookup failed, so the next scan tries the device again.
+     */
+    private void ReleaseDevice(int deviceId) {
+        synchronized (mKnownDeviceIds) {
+            mKnownDeviceIds.remove(Integer.valueOf(deviceId));
+        }
+    }
+
+    /**
+     * Forgets every known id that is missing from the current device list.
+     */
+    private void ForgetRemovedDevices(int[] deviceIds) {
+        Set<Integer> present = new HashSet<Integer>();
+        for (int i = 0; i < deviceIds.length; i++) {
+            present.add(Integer.valueOf(deviceIds[i]));
+        }
+        synchronized (mKnownDeviceIds) {
+            Iterator<Integer> it = mKnownDeviceIds.iterator();
+            while (it.hasNext()) {
+                Integer deviceId = it.next();
+                if (!present.contains(deviceId)) {
+                    it.remove();
+                    ZenraliaSDK.LogTrace("Input device removed : id = " + deviceId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every device, so the next scan hands all attached devices over again.
+     */
+    private void ClearKnownDevices() {
+        synchronized (mKnownDeviceIds) {
+            mKnownDeviceIds.clear();
+        }
     }
 
     @Override
@@ -134,6 +202,10 @@
                 mTimer = null;
             }
         }
+
+        // No timer scan can run past the block above, so the next Connect starts with an empty
+        // memory and hands every attached device over again.
+        ClearKnownDevices();
 
         super.Disconnect();
         // Cleared after the base disconnect so the next accepted setCallback parses meta-data
